A fee group always shows every row it has been given. On a bill with several groups, or one with a long list of charges, the reader has to scroll past all the detail to compare group totals. Screens should be able to let the user fold a group down to its title and amount by tapping either one, and open it again the same way, with a visible hint of the current state. A screen should also be able to start a group folded. Groups that don't ask for this must look and behave as they do today.

Each of the three methods that build rows ends the same way: it prepares a view and calls addView(view) on this layout. Nothing records which children are rows, and nothing can take them off the screen again short of removing them. The only display switches near the end of the class follow the isShowTitleDevide pattern, which flips one fixed divider between VISIBLE and GONE. So a group with a long list of charges takes its full height from the moment it is filled, and the user cannot shorten it.

This matters because the callers put real lists in here. The remaining-balance screen passes the whole monthly payment list to addChildLinear, and fills another group with two nested lists through addChildList. The title and total of each group are what a reader compares first, and the detail is secondary. Folding to the header fits that use without changing what data is loaded or how it is summed.

The first design question is how to hide the rows. Hiding the whole DynamicAddLinear from the fragment would take the header away too. Moving the rows into mContent, so that a single setVisibility covers everything, is tempting, but it would change where rows sit relative to whatever else the header layout contains, and existing screens would probably shift. I prefer to leave the rows where they are and remember them. A small list, mRows, does this, and one private method, addRow, both records a row and adds it.

I also considered noting getChildCount() right after inflation and treating every later child as a row. That needs no list, but it would also treat as a row any child that a screen's XML nests inside this view, since such children arrive after the constructor has run. Keeping the references explicitly avoids guessing by position. The field initialisers run after the superclass constructor and before the rest of our own constructor body, so the list exists before anything can be added.

The behaviour has to be opt-in. setCollapsible(true) puts one click listener on both mParentTitle and mParentMoney, and setCollapsed does the actual folding. Until a screen calls one of them, no listener is set, no drawable is touched, and addRow does exactly what the direct addView call does, because the extra setVisibility runs only while mCollapsed is true. The callers I know of use the two header views only to set their text, so a listener there should not clash with anything, though a screen that installs its own click handler on them would lose it on opting in.

I want to avoid a state the user cannot leave. If a screen could fold a group that doesn't react to taps, the rows would be gone for good from the user's point of view. So setCollapsed stores mCollapsible && status: asking to fold a group that isn't collapsible leaves it open. For the same reason setCollapsible(false) ends by calling setCollapsed again, which then opens the group and clears the arrow. It also sets both header views back to not clickable, because setOnClickListener makes a view clickable even when it is passed null.

Take a group given three payment rows. Today addView runs three times and all three rows are visible, whatever the screen does next. With the new code and no opt-in, the result is the same three visible rows. After setCollapsible(true) they are still visible and the title carries an up arrow; a tap on the amount runs setCollapsed(true), all three rows become GONE, and the arrow points down. A second tap brings them back.

The order of calls matters too, since screens may choose the folded state before their data arrives. Suppose setCollapsible(true) and setCollapsed(true) run on an empty group, and two rows are added afterwards. If only setCollapsed touched visibility, those two rows would appear under a header whose arrow says folded. addRow therefore sets a new row to GONE while the group is folded, and the first tap shows both. That is why all three addView sites have to go through it, nested lists included.

mContent is hidden and shown along with the rows, since ready-made views put there are part of the detail as well. For the hint I use the platform's arrow_up_float and arrow_down_float as the title's right-hand drawable, so no new resource is needed. This call replaces any compound drawable the title already has, and the arrows may look faint on a pale header, so both still have to be checked against the header layout. The folded state is not saved when the view is recreated; a screen that cares can read isCollapsed and restore it.

A test should pin down four things: a group that never opts in keeps its rows visible, tapping either header view folds and reopens all rows, a row added while folded starts hidden and shows on opening, and setCollapsed(true) without opting in has no folding effect. It is also worth checking that turning the option off while folded leaves the group open.

@@ -25,6 +25,7 @@
 import com.valvalio.ech.woxin.model.FeeInAccountNewEntity;
 import com.valvalio.ech.woxin.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
 	private View mSpaceView;
 	private View bottomDevide;
 	private View titleDevide;
+	// Rows added straight to this layout, kept so that they can be hidden together.
+	private List<View> mRows = new ArrayList<View>();
+	private boolean mCollapsible = false;
+	private boolean mCollapsed = false;
 	
 	
 	
@@ -125,7 +130,7 @@
 				mData.setVisibility(View.VISIBLE);
 				mData.setText(data.get(i).getStartTime());
 			}
-			addView(view);
+			addRow(view);
 		}
 	}
 	
@@ -158,7 +163,7 @@
 		if(data != null){
 			mDynamicList.addChildLinear2(data);
 		}
-		addView(view);
+		addRow(view);
 		
 	}
 	
@@ -187,7 +192,7 @@
         if(data != null){
             mDynamicList.addOutChildLinear(data);
         }
-        addView(view);
+        addRow(view);
         
     }
 	
@@ -239,4 +244,58 @@
 			titleDevide.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * true lets a tap on the title or the amount fold and open the group; false opens the group
+	 * and keeps it open.
+	 */
+	public void setCollapsible(boolean status){
+		mCollapsible = status;
+		View.OnClickListener toggle = null;
+		if(status){
+			toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!mCollapsed);
+				}
+			};
+		}
+		mParentTitle.setOnClickListener(toggle);
+		mParentMoney.setOnClickListener(toggle);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		mParentTitle.setClickable(status);
+		mParentMoney.setClickable(status);
+		setCollapsed(mCollapsed);
+	}
+	
+	/**
+	 * Folds or opens the group. A group that is not collapsible always stays open, because the
+	 * user would have no way to open it again.
+	 */
+	public void setCollapsed(boolean status){
+		mCollapsed = mCollapsible && status;
+		int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+		for(View row : mRows){
+			row.setVisibility(visibility);
+		}
+		mContent.setVisibility(visibility);
+		int arrow = 0;
+		if(mCollapsible){
+			arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		mParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	public boolean isCollapsed(){
+		return mCollapsed;
+	}
+	
+	private void addRow(View row){
+		// A row that arrives while the group is folded stays hidden until it is opened.
+		if(mCollapsed){
+			row.setVisibility(View.GONE);
+		}
+		mRows.add(row);
+		addView(row);
+	}
 }
